The command tests only exercise disabling the mental category, and nothing checks that switching the acquisition timer off actually stops timed grants. Cover the physical category toggle and an off timer with a short interval, so regressions in either show up.

In ailmentCommand the category subcommand is tested only one way. The test gives BLIND and OCD, disables mental, and then checks the reply text, the remaining active set, the written config line and the status line. After that it turns mental back on. The physical side of the same subcommand is never run, so a broken "category physical disable" would pass unnoticed. The timer is in a similar state. "ailment timer off" is only checked through the timerEnabled flag. No test shows that an off timer really suppresses grants. The interval used there also defaults long enough that a 60-tick wait would prove nothing either way.

For the category I mirror the mental case right after mental is re-enabled. BLIND is still active at that point, so I give OCD again. Disabling physical should then leave exactly {OCD} and write physicalAilmentsEnabled = false. Status should read "Mental: true; physical: false". Going by the existing strings, the reply should be "Physical ailments removed and disabled". I turn physical back on straight away. The guest check that follows asserts that a non-operator's give of blind has no effect. With physical still disabled, that check would pass for the wrong reason.

For the timer I reuse the pattern at the end of timedAcquisition. First a reset clears the aids and anosognosia state left by the previous step. Then I set a 0.05 minute interval, which the test already says is 60 ticks, and switch the timer off. After 60 ticks, active must be empty, timerEnabled must be false, and the client has received no message. I clear dev.connection.messages first, so the empty-list check really covers the off period.

For example, with the timer on at 0.05 minutes, 60 ticks gives one ailment, as the first part of timedAcquisition shows. With the same interval and the timer off, the expectation is zero ailments and no overlay. On the category side, the test fixes that physical disable drops BLIND and keeps OCD.

@@ -106,6 +106,13 @@
         assertTrue(Files.readString(dir.resolve("config/afflictions_oddities-server.toml")).contains("mentalAilmentsEnabled = false"));
         assertEquals(List.of("Mental: false; physical: true"), server.run("ailment category status"));
         server.run("ailment category mental enable");
+        // Disabling the physical category mirrors the mental one and leaves mental ailments alone.
+        server.run("ailment give Dev ocd");
+        assertEquals(List.of("Physical ailments removed and disabled"), server.run("ailment category physical disable"));
+        assertEquals(EnumSet.of(Ailment.OCD), state(server).active);
+        assertTrue(Files.readString(dir.resolve("config/afflictions_oddities-server.toml")).contains("physicalAilmentsEnabled = false"));
+        assertEquals(List.of("Mental: true; physical: false"), server.run("ailment category status"));
+        server.run("ailment category physical enable");
         ServerPlayer guest = server.join("Guest", false);
         // A non-operator's give has no effect.
         server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "ailment give Guest blind");
@@ -137,6 +144,15 @@
         server.run("ailment timer 0.05");
         server.tick(60);
         assertEquals(4, state(server).active.size());
+        assertTrue(dev.connection.messages.isEmpty());
+        // With the timer switched off, even a 60 tick interval grants nothing and sends nothing.
+        server.run("ailment reset");
+        server.run("ailment timer 0.05");
+        server.run("ailment timer off");
+        dev.connection.messages.clear();
+        server.tick(60);
+        assertTrue(state(server).active.isEmpty());
+        assertFalse(state(server).timerEnabled);
         assertTrue(dev.connection.messages.isEmpty());
     }
 
